The servlet tests barely exercise identity. A secured service is only ever called anonymously, where it is expected to ask for a token. Nothing checks that a user granted such a service is let through with their own feature privileges, or that a known user without the grant is refused. Nothing checks that a secured service stays secured after a restart. Every request also runs alone, so nothing shows that concurrent callers keep their own user and their own payload. The suite should cover these cases, because a regression there would silently hand one caller another's rights.

The test class starts a site with three services. Maps/Roads is a MapServer with an enabled FeatureServer extension and a WMSServer. Maps/Rivers is a MapServer whose FeatureServer extension is not enabled. Locator is a root GeocodeServer marked secured through its JSON properties. The portal stub knows two users. alice is in "editors", which has the FullEdit feature privilege. bob is in "viewers". The only permission grant in the setup gives bob the Roads MapServer.

The one test that touches a secured service is anonymousGeocodeCallsOfASecuredServiceGetTokenRequired. It posts `<Find/>` to Locator/GeocodeServer with no token and expects 499. That is the only side of the secured path the suite covers. There is no case where a token reaches a secured service at all.

The feature privilege checks in featureRequestsCarryTheUsersFeaturePrivileges all go through Roads. Roads is not secured, so an anonymous call already gets through there, with "features:user:edit". What that test shows is how privileges map once a request is admitted. It says nothing about whether admission to a secured service depends on the grant. A handler that ignored permissions for secured services, or that refused every token, would still pass every test in the file.

I want the suite to say three things about a secured service. A granted user gets a normal answer. A known but ungranted user gets 403 rather than 499. A forged token gets 498, the same as on Roads. For the feature extension of a secured service, I also want to see that privileges still follow the user after the grant check: an editor gets fulledit and a viewer gets edit.

Locator alone cannot carry all of this, because it has no feature extension. So I add a second secured service, Maps/Parcels. It is a MapServer with its FeatureServer extension enabled and the same "secured" JSON property that Locator uses. Both alice and bob are granted it. Locator gets a grant for alice only, which gives one secured service where bob is the ungranted user. I use the same grantPermission and Resource calls the setup already makes for Roads. For the root service I pass "" as the folder, since createService already uses "" for the root. None of this touches Roads or Rivers, so the existing tests see the same site as before.

Two small helpers keep the new cases readable. The first posts a SOAP body with an optional token appended to the query. It uses "?" or "&" depending on whether the path already has a query, and with a null token it sends the request anonymously. It reuses call, so headers and the content type stay exactly as the existing soap helper sends them. The second reads a response body whether or not the status is an error. For codes of 400 and above it takes the error stream, and a null stream becomes an empty string. The existing soap helper asserts 200 up front, which makes it unusable for 403 or 499 cases. The new tests need the status code and the body separately.

I considered widening soap itself to take a token and return the connection. That would force changes in every existing call site for no gain, and the existing assertions would stay the same anyway. I leave soap as it is.

Take one example. A POST of `<Find/>` to Locator/GeocodeServer with alice's token has no test under the present lines. Under the new lines it must return 200, the body must name `service="Locator.GeocodeServer"`, and it must echo `&lt;Find/&gt;`. That follows the pattern the Roads answer uses with `service="Roads.MapServer"`. The same call with bob's token must be 403, and with the token "forged" it must be 498. I also check that alice's token on Maps/Rivers/MapServer/FeatureServer is still 403. A valid token must not switch on an extension that the service leaves disabled.

For Parcels, an anonymous `<Query/>` to its FeatureServer must be 499. alice must get 200 with `[&quot;features:user:fulledit&quot;]` and bob must get 200 with `[&quot;features:user:edit&quot;]`. Those are the same strings the Roads test looks for. The Parcels MapServer itself is also called anonymously, expecting 499, and with bob's token, expecting the `service="Parcels.MapServer"` answer. That pins down that the service and its extension share one secured state.

aServiceStartedAnewIsLookedUpOnceMore already shows that a restarted Roads is looked up again. A secured service has a further risk: whatever the handler remembers about a service is rebuilt after the restart, and the secured flag or the grants could be lost on the way. So I add a sibling case. bob gets 200 on Parcels. Then the service is stopped and started through the same ServiceManager calls the existing test uses. After that, an anonymous call must again be 499, and bob's call must be 200 and echo `&lt;C/&gt;`.

The remaining gap is concurrency. The handler resolves a user from a token for every request, and the existing tests only send one request at a time. If the resolved identity were ever kept somewhere shared, sequential tests could not notice. I add a test that fires 48 requests at Parcels' FeatureServer from a fixed pool of eight threads. The identity rotates by index: indexes divisible by three carry alice's token, the next carry bob's, and the third kind carries none. Each request has its own body, `<Query` followed by its index and `/>`. Each worker returns the status code, a space, and the body, so all network work stays on the worker thread.

The main thread then checks every answer by its index. Anonymous ones must start with "499 ". The others must start with "200 ", must contain their own echoed payload, and must carry the privilege for their own user. For example, index 4 is a bob request: it must come back as 200, contain `&lt;Query4/&gt;`, and contain `[&quot;features:user:edit&quot;]`. Index 3 is an alice request and must contain fulledit and `&lt;Query3/&gt;`.

Payload names built from the index cannot clash as substrings, because the escaped form closes with "/&gt;" right after the number. "Query1/" is not part of "Query11/". The tokens are fetched once before the pool starts, so the portal stub does not have to handle the burst. The pool is shut down in a finally block so a failed assertion does not leave threads behind. Failing assertions include the answer as the message, which makes a mixed-up identity visible in the failure.

This needs java.io.InputStream for the body helper, plus java.util.ArrayList, ExecutorService, Executors and Future for the concurrent test. All of them are standard library. The assertTrue overload with a message already belongs to the JUnit assertions the file imports. No existing assertion is loosened or removed. The Roads, Rivers and Locator setups are unchanged apart from the added grant for alice on Locator. The anonymous Locator check is unaffected by that grant and still expects 499.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -13,10 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.DispatcherType;
@@ -99,6 +104,16 @@
         locator.getJsonProperties().put("secured", "true");
         services.createService("", locator, true);
         site.getPermissionManager().grantPermission(new Resource("Maps", "Roads", "MapServer"), "bob");
+        // A secured service with features, which both users may use, and a secured root service only alice may use.
+        Service parcels = service("Parcels", "MapServer");
+        parcels.getJsonProperties().put("secured", "true");
+        Extension parcelFeatures = new Extension("MapServer", "FeatureServer");
+        parcelFeatures.setEnabled(true);
+        parcels.addExtension(parcelFeatures);
+        services.createService("Maps", parcels, true);
+        site.getPermissionManager().grantPermission(new Resource("Maps", "Parcels", "MapServer"), "alice");
+        site.getPermissionManager().grantPermission(new Resource("Maps", "Parcels", "MapServer"), "bob");
+        site.getPermissionManager().grantPermission(new Resource("", "Locator", "GeocodeServer"), "alice");
 
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
@@ -158,6 +173,18 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("token");
     }
 
+    private static String body(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static HttpURLConnection soapAs(String token, String path, String body) throws Exception {
+        String query = token == null ? "" : (path.contains("?") ? "&" : "?") + "token=" + token;
+        return call("POST", path + query, "text/xml", body.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void soapBinaryAndWsdlRequestsAreAnswered() throws Exception {
         assertTrue(soap("Maps/Roads/MapServer", "<GetLegend/>").contains("service=\"Roads.MapServer\""));
@@ -213,8 +240,40 @@
     }
 
     @Test
+    void featureRequestsOfASecuredServiceCarryTheGrantedUsersPrivileges() throws Exception {
+        assertEquals(499, soapAs(null, "Maps/Parcels/MapServer/FeatureServer", "<Query/>").getResponseCode());
+
+        HttpURLConnection editor = soapAs(token("alice"), "Maps/Parcels/MapServer/FeatureServer", "<Query/>");
+        assertEquals(200, editor.getResponseCode());
+        assertTrue(body(editor).contains("[&quot;features:user:fulledit&quot;]"));
+
+        HttpURLConnection viewer = soapAs(token("bob"), "Maps/Parcels/MapServer/FeatureServer", "<Query/>");
+        assertEquals(200, viewer.getResponseCode());
+        assertTrue(body(viewer).contains("[&quot;features:user:edit&quot;]"));
+
+        // The map service is just as secured as its feature extension.
+        assertEquals(499, soapAs(null, "Maps/Parcels/MapServer", "<GetLegend/>").getResponseCode());
+        assertTrue(body(soapAs(token("bob"), "Maps/Parcels/MapServer", "<GetLegend/>")).contains("service=\"Parcels.MapServer\""));
+    }
+
+    @Test
     void anonymousGeocodeCallsOfASecuredServiceGetTokenRequired() throws Exception {
         assertEquals(499, call("POST", "Locator/GeocodeServer", "text/xml", "<Find/>".getBytes(StandardCharsets.UTF_8)).getResponseCode());
+    }
+
+    @Test
+    void aSecuredServiceAnswersOnlyTheUsersItIsGrantedTo() throws Exception {
+        HttpURLConnection granted = soapAs(token("alice"), "Locator/GeocodeServer", "<Find/>");
+        assertEquals(200, granted.getResponseCode());
+        String answer = body(granted);
+        assertTrue(answer.contains("service=\"Locator.GeocodeServer\""));
+        assertTrue(answer.contains("&lt;Find/&gt;"));
+
+        // A user the portal knows but the site has not granted the service is refused, not asked for a token.
+        assertEquals(403, soapAs(token("bob"), "Locator/GeocodeServer", "<Find/>").getResponseCode());
+        assertEquals(498, soapAs("forged", "Locator/GeocodeServer", "<Find/>").getResponseCode());
+        // A valid token does not enable an extension the service leaves disabled.
+        assertEquals(403, soapAs(token("alice"), "Maps/Rivers/MapServer/FeatureServer", "<Query/>").getResponseCode());
     }
 
     @Test
@@ -225,4 +284,48 @@
         services.startService("Maps", "Roads", "MapServer");
         assertTrue(soap("Maps/Roads/MapServer", "<B/>").contains("&lt;B/&gt;"));
     }
+
+    @Test
+    void aSecuredServiceStartedAnewStaysSecured() throws Exception {
+        String bob = token("bob");
+        assertEquals(200, soapAs(bob, "Maps/Parcels/MapServer", "<A/>").getResponseCode());
+        ServiceManager services = SiteManager.getInstance().getServiceManager();
+        services.stopService("Maps", "Parcels", "MapServer");
+        services.startService("Maps", "Parcels", "MapServer");
+        assertEquals(499, soapAs(null, "Maps/Parcels/MapServer", "<B/>").getResponseCode());
+        HttpURLConnection again = soapAs(bob, "Maps/Parcels/MapServer", "<C/>");
+        assertEquals(200, again.getResponseCode());
+        assertTrue(body(again).contains("&lt;C/&gt;"));
+    }
+
+    @Test
+    void concurrentRequestsKeepTheirOwnUsersAndPayloads() throws Exception {
+        String alice = token("alice");
+        String bob = token("bob");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 48; i++) {
+                String token = i % 3 == 0 ? alice : i % 3 == 1 ? bob : null;
+                String request = "<Query" + i + "/>";
+                answers.add(pool.submit(() -> {
+                    HttpURLConnection connection = soapAs(token, "Maps/Parcels/MapServer/FeatureServer", request);
+                    return connection.getResponseCode() + " " + body(connection);
+                }));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                String answer = answers.get(i).get();
+                if (i % 3 == 2) {
+                    assertTrue(answer.startsWith("499 "), answer);
+                    continue;
+                }
+                assertTrue(answer.startsWith("200 "), answer);
+                assertTrue(answer.contains("&lt;Query" + i + "/&gt;"), answer);
+                String privilege = i % 3 == 0 ? "[&quot;features:user:fulledit&quot;]" : "[&quot;features:user:edit&quot;]";
+                assertTrue(answer.contains(privilege), answer);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
